Every message row in the question thread shows its age as the day count followed by "天前", so a reply posted today reads "0天前" and one from yesterday reads "1天前". Both look odd to users. The rows should say "今天" (today) for a count of 0 and "昨天" (yesterday) for a count of 1, and keep the existing "N天前" text for every other count. This applies to teacher replies and student follow-ups alike.

In convert, the type 1 and type 2 branches build the age label the same way: they concatenate answerBean.getDays() with "天前" and set the result on R.id.student_days. The comment above the type 1 call says this plainly: 3 gives "3天前". Nothing treats the most recent counts differently. A message from today shows "0天前" ("0 days ago") and one from yesterday shows "1天前". Chat-style threads normally say "today" and "yesterday" for these. The duplicated concatenation in both branches is also why the fix would otherwise have to be made twice.

I want one private static helper that turns the day count into the label, called from both branches in place of the inline concatenation. Building the label in the bean is not an option, because the bean probably mirrors the server response and belongs to other screens too. Fixing each branch separately would keep the duplication. A helper keeps the wording in one spot.

The awkward part is the type of getDays. The current code only concatenates it, which compiles whether it returns an int, a long, an Integer or a String, and I don't want to depend on which it is. So the helper takes an Object and converts it with String.valueOf. For a boxed number or a string this yields the same text that concatenation gives today, including "null" when a boxed value is missing. The helper compares that text against "0" and "1", returns "今天" or "昨天" on a match, and otherwise returns the text followed by "天前", exactly as before. A primitive return value is autoboxed at the call, which is harmless.

Some examples. A count of 0 shows "0天前" today and "今天" afterwards. A count of 1 goes from "1天前" to "昨天". A count of 3 stays "3天前" in both. A missing boxed value stays "null天前". That case is odd, but it is what the row shows now, and changing it is outside this task. A string count such as "01" does not match "1" and keeps the suffix. That is acceptable, since the server presumably sends plain counts.

Nothing else in the rows changes. The avatar, the name, the visibility of student_answer_text and the fromHtml text with its "回复" or "追问" prefix all stay as they are. Rows of any other type are still left untouched, as the comment in convert says. The comment about 3 giving "3天前" becomes incomplete, so I rewrite it to point at the helper and mention the today and yesterday cases. The helper gets its own short doc comment. The adapter's constructor and public surface are unchanged, so the existing construction with R.layout.answer_list_item keeps working.

A test should pin down the label for 0, 1, 2 and a larger count such as 30: "今天", "昨天", "2天前" and "30天前". It should also check that type 1 and type 2 rows produce the same label for the same count, because both branches now share the helper.

@@ -35,8 +35,9 @@
         if (type == 1) {
             GlideUtil.loadRoundImage(getContext(), answerBean.getTeacherAvatarPath(), img);
             baseViewHolder.setText(R.id.student_name, answerBean.getTeacherName());
-            // The day count is followed by the suffix for "days ago", so 3 gives "3天前".
-            baseViewHolder.setText(R.id.student_days, answerBean.getDays() + "天前");
+            // The day count becomes a relative label: 0 reads "今天", 1 reads "昨天" and any
+            // other count keeps the suffix for "days ago", so 3 still gives "3天前".
+            baseViewHolder.setText(R.id.student_days, formatDays(answerBean.getDays()));
             answerText.setVisibility(View.VISIBLE);
             // fromHtml puts the student's name and a colon in bold monospace after the reply
             // prefix, then the content directly after it with no space.
@@ -44,11 +45,27 @@
         } else if (type == 2) {
             GlideUtil.loadRoundImage(getContext(), answerBean.getStudentAvatarPath(), img);
             baseViewHolder.setText(R.id.student_name, answerBean.getStudentName());
-            baseViewHolder.setText(R.id.student_days, answerBean.getDays() + "天前");
+            baseViewHolder.setText(R.id.student_days, formatDays(answerBean.getDays()));
             answerText.setVisibility(View.GONE);
             // Mirrors the type 1 layout, but the prefix means a follow-up question and the bold
             // name is the teacher's.
             answerInfo.setText(Html.fromHtml("追问 <b><tt>" + answerBean.getTeacherName() + ":</tt></b>" + answerBean.getContent()));
         }
     }
+
+    /**
+     * Turns the day count into the label shown next to the name. A count of 0 reads as "今天"
+     * (today) and 1 as "昨天" (yesterday); any other value keeps the "天前" suffix, so 3 still
+     * gives "3天前". The count is converted to text the same way string concatenation does.
+     */
+    private static String formatDays(Object days) {
+        String count = String.valueOf(days);
+        if ("0".equals(count)) {
+            return "今天";
+        }
+        if ("1".equals(count)) {
+            return "昨天";
+        }
+        return count + "天前";
+    }
 }
